Both order tests take the contract number from the placement dialog blindly. If the marker text is missing, or no digits follow it, they go on with an empty or wrong number and fail later with misleading messages. They should stop at once with the dialog text.

After placing an order, buyIsConfirmedPlacedAndShownByTheQueries and pendingOrderIsCancelledFromTheCancelPage both wait for a dialog containing "合同号". They then cut the number out with placed.substring(placed.indexOf("合同号为:") + 5) and strip everything from the first non-digit. The wait only checks for "合同号", but the cut needs the longer marker "合同号为:". When that marker is absent, indexOf gives -1 and the substring starts at index 4 of whatever the dialog says. When the marker is present but the digits do not follow at once, for example after a space, the result is empty.

For a dialog reading "委托成功，合同号:1234", the present lines take the text from index 4, which is "，合同号:1234". Its first character is not a digit, so the strip removes everything and no becomes "". The buy test then fails with "order  not in the entrust query", which blames the web engine and not the dialog. The cancel test goes further and fails with "order not offered for cancelling". For "合同号为: 1234" the result is also "", with the same effects. Under the new lines, both dialogs stop the test right after placement. The message is the dialog text, which shows what went wrong.

I keep the change inside the two tests and do not add a shared helper. The extraction is only one line at each place, and the tests already repeat the placement steps inline. The fix remembers the position of the marker and asserts that it is at least 0. It then takes the substring after it as before and asserts that the resulting number is not empty. Both assertions use placed as their message. I do not change the marker or accept other punctuation, because the dialog format belongs to the app, and a test should pin it down rather than guess at it.

Valid dialogs give the same number as before, so every later check on no (the entrust, deal and cancel queries, and the second refused cancel) keeps exactly its present meaning. Only a malformed dialog now fails earlier, and more clearly.

@@ -90,7 +90,10 @@
 		assertTrue(confirm, confirm.contains("600036") && confirm.contains("委托数量：100"));
 		TradeTestSupport.dialogButton("买入");
 		String placed = TradeTestSupport.waitForDialog("合同号");
-		String no = placed.substring(placed.indexOf("合同号为:") + 5).replaceAll("[^0-9].*", "");
+		int at = placed.indexOf("合同号为:");
+		assertTrue(placed, at >= 0);
+		String no = placed.substring(at + 5).replaceAll("[^0-9].*", "");
+		assertTrue(placed, no.length() > 0);
 
 		// 当日委托 / 当日成交 / 持仓 / 资金 as the trade web pages ask the local web engine
 		boolean inEntrusts = false;
@@ -137,7 +140,10 @@
 		TradeTestSupport.waitForDialog("委托价格");
 		TradeTestSupport.dialogButton("买入");
 		String placed = TradeTestSupport.waitForDialog("合同号");
-		String no = placed.substring(placed.indexOf("合同号为:") + 5).replaceAll("[^0-9].*", "");
+		int at = placed.indexOf("合同号为:");
+		assertTrue(placed, at >= 0);
+		String no = placed.substring(at + 5).replaceAll("[^0-9].*", "");
+		assertTrue(placed, no.length() > 0);
 		double frozen = cell(TradeTestSupport.webReq("action=116&tokentype=0"), "冻结资金");
 		assertTrue(frozen >= 9.30 * 200 - 0.001);
 
